Saving the signed-in user changes the object that the caller passed in. After User.insert returns, its pwd field no longer holds the password the user typed but the encoded text meant for the database row. Code that keeps using the object, for example to log in again, then works with the wrong value, and inserting the same object twice stores a password that no longer reads back correctly. The caller's object should still hold its original password after an insert, whether or not the save succeeds. The stored format and the returned value must stay as they are.

The cause is in the last step of User.insert. It assigns encodePwd(model.pwd) back to model.pwd and then hands the model to saveBindId. That is a convenient way to get the encoded text into the row, but model belongs to the caller, and nothing puts the old value back. The comment above the assignment says as much: after insert the model holds the encoded form, not the plain password. So one field means two different things, depending on whether the object has already been through insert.

That matters because the rest of the program treats pwd on a User as the plain password. The login engine fills user.pwd with the password it was given and later passes user.pwd into a login request, and the device-id callback sends this.user.pwd when it starts a login. The login callback calls User.insert(this.user) on an object it keeps as a field. Whether that same object later reaches another login request still has to be checked, but it is probably close enough that the side effect should not depend on luck.

Take a model whose pwd is "abc123", and call its encoded form X. Under the present lines the row gets X, which is right, but model.pwd is also X when insert returns. If the same object is inserted again, encodePwd runs on X, and the row now holds the encoding of X. Reading converts only once, so getCurUser gives back X instead of "abc123". With the new lines, the first insert writes X and leaves model.pwd as "abc123"; the second insert encodes "abc123" again, writes X again, and a read gives "abc123".

The fix I want is to let the encoded text sit in the model only while the row is being written. A small private helper, saveEncoded, remembers the plain password, sets the encoded one, calls saveBindId and restores the plain value in a finally block. insert then just returns what the helper returns. The row still receives the output of encodePwd, so rows already saved and rows saved from now on have the same form, and the long that insert returns still comes straight from saveBindId.

The obvious alternative is to build a second User, copy the fields across and save that one. I decide against it because of the name saveBindId: it probably sets the new row id on the object it saves, and PasswordChangeCallback depends on a rowid when it calls updateUserPwd. With a copy, the id would land on the copy and I would have to carry it back by hand, along with any field added to the model later. Saving the caller's own object keeps that behaviour without my having to know its details.

The other alternative is to have insert detect a password that is already encoded and skip the conversion. That cannot be done reliably, since a user may well choose a password that happens to be valid Base64 text. It would also leave the caller's field changed after the first insert, which is the real fault.

The finally block covers the failing cases. If encodePwd throws, pwd has not been assigned yet, so restoring it changes nothing; if saveBindId throws, the plain value comes back before the exception leaves insert, and the exception itself passes through untouched. One limit remains: another thread that reads the same object during the write can still see the encoded text for a moment. Today it would see it from then on, so this is no worse, and I see no reason to add locking here. The comments also need to follow: the header and the note on the pwd field should say that the object holds the plain password and the row the encoded one.

A test should insert a model with a known password and check that model.pwd is unchanged afterwards, then insert the same object a second time and check that getCurUser returns that password. It is also worth pinning down that the stored column equals encodePwd of the plain password, so the restore cannot drift into saving the wrong form. If the database helper can be made to fail in a test, a third case should confirm that pwd is restored when the save throws.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user as one row through EADBHelper: insert clears existing rows before
- * saving, and getCurUser reads the top row back. The password is kept as Base64 text after an
+ * saving, and getCurUser reads the top row back. In the row the password is Base64 text after an
  * Rc4Cipher pass with a fixed key; encodePwd and decodePwd do that conversion on write and read.
+ * A User object carries the plain password, both when it is handed to insert and after insert
+ * returns, so the same object can be used or saved again.
  * The other updates target a row by its _id.
  */
 package com.lorvelix.db.model;
@@ -25,7 +27,7 @@
     @EADBField
     public String jid;
     @EADBField
-    public String pwd;// 加密存储
+    public String pwd;// 对象中为明文，入库时加密存储
     @EADBField
     public String sessionKey;
 
@@ -38,11 +40,9 @@
             EADBHelper.getInstance().delete(TABLE_NAME, null, null);
         }
 
-        // This overwrites pwd on the caller's object, so after insert the model holds the encoded
-        // form, not the plain password.
-        model.pwd = encodePwd(model.pwd);
-
-        return EADBHelper.getInstance().saveBindId(model);
+        // The row takes the encoded password, while the caller's object keeps the plain one it
+        // came with.
+        return saveEncoded(model);
     }
 
     public static User getCurUser() {
@@ -71,6 +71,22 @@
         cv.put("pwd", encodePwd(pwd));
 
         return EADBHelper.getInstance().update(TABLE_NAME, cv, "_id=?", new String[]{String.valueOf(rowid)}) > 0;
+    }
+
+    /**
+     * Saves the model with its password in encoded form and returns what saveBindId returns. The
+     * encoded text sits in pwd only while the row is written; the plain password is put back even
+     * when encoding or saving throws. The model itself is saved, not a copy, so anything that
+     * saveBindId sets on it still reaches the caller.
+     */
+    private static long saveEncoded(User model) {
+        String plainPwd = model.pwd;
+        try {
+            model.pwd = encodePwd(plainPwd);
+            return EADBHelper.getInstance().saveBindId(model);
+        } finally {
+            model.pwd = plainPwd;
+        }
     }
 
     /**
